After a successful payment we queue three delayed UserProfileWorker runs, and an earlier set still waiting is meant to be dropped first. That does not happen: a second payment within a few minutes leaves both sets queued, so the profile refresh runs up to six times instead of three. Please make a new payment's set take the place of whatever is unfinished from the previous one, including a run in progress. The count of three, the 120-second spacing and the existing work name should stay as they are, and the rest of the success handling should not change.

The success path builds three UserProfileWorker requests, each with an initial delay of 120 seconds, links them one after another and enqueues them. Just before that it calls cancelUniqueWork with the name UserProfile_120s_3_times, and the comment there says this cancels any earlier chain queued under the same unique name. The intent is plain: at most one refresh chain should be pending, and the newest payment owns it.

The cancel never finds that earlier chain. The chain is started with beginWith, which takes only the list of requests and no name. WorkManager therefore stores the three requests as ordinary, unnamed work. When the next payment asks to cancel what is queued under UserProfile_120s_3_times, nothing this code enqueued is registered there, so the call does nothing to it and returns without complaint. Two calls that look like a pair are talking about different things.

Take two payments, one at second 0 and one at second 60, with workers that finish almost at once. Under the present lines the first chain becomes due at about 120, 240 and 360 seconds. The second payment cancels nothing and adds its own chain, due at about 180, 300 and 420. That makes six worker runs where three are wanted, and a third payment in the same window would make it nine. WorkManager may run work later than its delay, but never drops it for this reason, so the total holds.

With the chain registered under its name, the same two payments behave differently. At second 60 the first chain is still waiting out its first delay; it is cancelled and the second chain takes its place, due at about 180, 300 and 420 seconds. Three runs happen, all counted from the latest payment. For a single payment with nothing pending, the outcome is what it is today: three runs, each at least 120 seconds after the one before has finished.

The direct remedy is beginUniqueWork with ExistingWorkPolicy.REPLACE. It accepts the same singleton list that beginWith receives now, plus the name and the policy, and returns a continuation on which the two then calls work as before. The name carries through the continuation, so all three requests are recorded under it, not only the first. That matters, because a later replacement may arrive when the first request is done and the second or third is the one waiting.

REPLACE also makes the separate cancelUniqueWork call redundant, since the policy cancels unfinished work under the name as part of enqueueing the new chain. I prefer dropping the explicit call to keeping both: one operation states the rule, and there is no second place where the name has to match. KEEP would be wrong, because a later payment would then leave the old timing in force and get no refresh of its own. APPEND would queue the new three behind the old three, which is the pile-up again in sequence.

Another route would be to keep beginWith, tag each request and cancel by tag. That would work, but it adds a second identifier next to a unique name that already exists for this purpose. It would also keep cancel and enqueue as two steps. The name is already chosen and the library has a call made for it, so I stay with that.

I move the queueing into a small private method and the name into a constant beside the delay. The three requests must remain distinct objects, because a request can appear only once in a chain, and today that is met by writing the same build expression three times. One helper that builds a fresh request per call keeps that guarantee and leaves the chain itself readable. The cast to OneTimeWorkRequest and the null check on the built value go along unchanged.

There is one effect to be aware of. If a worker from the earlier chain happens to be running when the next payment succeeds, REPLACE cancels it as well, so it is stopped. That fits the intent of the present cancel call, and the new chain refreshes the profile again 120 seconds later. The stopped run is probably harmless, but it is worth checking that UserProfileWorker tolerates being interrupted. The failure rule inside a chain does not move: if one worker fails, the ones after it fail too.

Chains queued by an installed version before an update carry no name, so the first payment after updating cannot replace them. They run out by themselves after their three delays, and I see no reason to hunt for them by worker class, which could also hit work queued elsewhere. The name string stays exactly as it is, so anything else that may cancel or observe it keeps working, and would now actually find the chain.

The surroundings stay put. The queueing still happens only when workManager is not null, and the check on enabled that may finish the activity still comes straight after it. BasePayActivity enqueues its query with a newly constructed callback, and since the constructor is untouched, that line needs no change. Keeping the name in a static constant also suits this, because the rule must hold across separate callback instances and cannot depend on a field of one of them.

A test should use WorkManager's test support and deliver a paid reply to two separate callbacks. After the first, querying the unique name should return three unfinished requests; under the present lines it returns none from this code. After the second, exactly three unfinished requests should exist under the name, with ids different from the first three. A further case should let the first request of a chain complete before the second payment arrives, to confirm that the remaining two are cancelled too. Checking the 120-second initial delay on each request guards the spacing.

@@ -2,8 +2,9 @@
  * Handles one round of the payment-result query for BasePayActivity. An unpaid or null reply hands
  * control back to queryPayResult for another round, counting rounds in inquireCount; a paid reply
  * dismisses the loading dialog, may open PaySuccessActivity, refreshes authority, queues a
- * background UserProfileWorker chain and may finish the activity. An error starts no further
- * round: it resets the count and shows the message.
+ * background UserProfileWorker chain in place of any unfinished chain from an earlier payment, and
+ * may finish the activity. An error starts no further round: it resets the count and shows the
+ * message.
  */
 package app.pay;
 
@@ -22,11 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger2;
 import androidx.viewbinding.ViewBinding;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
 public final class PaySuccessCallback extends NetCallback<OrderSuccess> {
+    /**
+     * Unique work name of the profile refresh chain. The chain has to be queued under this name,
+     * otherwise a later payment cannot find and replace it.
+     */
+    private static final String PROFILE_WORK_NAME = "UserProfile_120s_3_times";
+
+    /** Delay before each request of the profile refresh chain, in seconds. */
+    private static final long PROFILE_WORK_DELAY_SECONDS = 120;
+
     /**
      * The paying activity whose state (inquireCount, typeFlag, enabled) this callback reads and
      * changes.
@@ -86,24 +97,8 @@
                     workManager = null;
                 }
                 if (workManager != null) {
-                    // Three UserProfileWorker requests, each 120 s after the last (the work name says
-                    // 120s, 3 times), are built separately because a request can appear only once
-                    // in a chain.
-                    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UserProfileWorker.class);
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    WorkRequest firstRequest = builder.setInitialDelay(120, timeUnit).build();
-                    Intrinsics.checkNotNullExpressionValue(firstRequest, "build(...)");
-                    OneTimeWorkRequest firstWork = (OneTimeWorkRequest) firstRequest;
-                    WorkRequest secondRequest = new OneTimeWorkRequest.Builder(UserProfileWorker.class).setInitialDelay(120, timeUnit).build();
-                    Intrinsics.checkNotNullExpressionValue(secondRequest, "build(...)");
-                    OneTimeWorkRequest secondWork = (OneTimeWorkRequest) secondRequest;
-                    WorkRequest thirdRequest = new OneTimeWorkRequest.Builder(UserProfileWorker.class).setInitialDelay(120, timeUnit).build();
-                    Intrinsics.checkNotNullExpressionValue(thirdRequest, "build(...)");
-                    // cancels any earlier chain queued under the same unique name
-                    workManager.cancelUniqueWork("UserProfile_120s_3_times");
-                    // enqueue submits the whole chain at once; if one worker fails, WorkManager
-                    // fails the requests that follow it.
-                    workManager.beginWith(Collections.singletonList(firstWork)).then(Collections.singletonList(secondWork)).then(Collections.singletonList((OneTimeWorkRequest) thirdRequest)).enqueue();
+                    // A chain still unfinished from an earlier payment gives way to this one.
+                    replaceProfileWork(workManager);
                 }
                 // enabled decides whether the activity closes after a successful payment.
                 if (basePayActivity.enabled) {
@@ -117,4 +112,29 @@
         // A null reply and an unpaid order both reach here and trigger another query.
         basePayActivity.queryPayResult();
     }
+
+    /**
+     * Queues three UserProfileWorker requests, each 120 s after the last (the work name says 120s,
+     * 3 times), replacing whatever is unfinished under the same name.
+     */
+    private static void replaceProfileWork(WorkManagerImpl workManager) {
+        // Built separately because a request can appear only once in a chain.
+        OneTimeWorkRequest firstWork = buildProfileWork();
+        OneTimeWorkRequest secondWork = buildProfileWork();
+        OneTimeWorkRequest thirdWork = buildProfileWork();
+        // REPLACE cancels the earlier chain as part of queueing this one, and the name covers all
+        // three requests. enqueue submits the whole chain at once; if one worker fails,
+        // WorkManager fails the requests that follow it.
+        workManager.beginUniqueWork(PROFILE_WORK_NAME, ExistingWorkPolicy.REPLACE, Collections.singletonList(firstWork))
+                .then(Collections.singletonList(secondWork))
+                .then(Collections.singletonList(thirdWork))
+                .enqueue();
+    }
+
+    /** Builds a new delayed UserProfileWorker request; every call returns a distinct one. */
+    private static OneTimeWorkRequest buildProfileWork() {
+        WorkRequest request = new OneTimeWorkRequest.Builder(UserProfileWorker.class).setInitialDelay(PROFILE_WORK_DELAY_SECONDS, TimeUnit.SECONDS).build();
+        Intrinsics.checkNotNullExpressionValue(request, "build(...)");
+        return (OneTimeWorkRequest) request;
+    }
 }
